The parcel code in DailyMorningWordDto spells out the null-flag convention by hand for each nullable non-string field: four times when writing and four times when reading. The actual field handling is hard to pick out, and one slip in a flag would shift every value after it. Please state the convention once for each direction, so that writeToParcel and createFromParcel show little more than the field order and how each value is stored. The parcel layout, the field order and the resulting objects must stay exactly as they are, and callers should notice nothing.

In writeToParcel, hasMedical, dailyCheckInOutJsonb, temperature and schoolId each get their own if/else. The null branch writes 0, and the other branch writes 1 followed by the value. That is four copies of one rule, and only the line that writes the value differs between them. createFromParcel mirrors this with four copies of parcel.readInt().let { if (it == 0) null else ... }, where again only the final expression carries information about the field.

The repetition matters because a parcel has no field names. Each read simply takes whatever comes next, so a missing or extra flag in one block misplaces everything behind it. With the rule copied eight times, a reviewer has to compare eight fragments to be sure that both sides agree. The header comment already warns that a field change has to touch both sides together, and the present shape makes that harder to check than it needs to be.

I want one function for each direction. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the flag says that one follows. Both are private extensions on Parcel at the top of this file, next to each other, so the meaning of 0 and 1 can be checked in one glance. Because they are private and top-level, both the data class and its nested Creator can use them, and nothing new becomes visible to the rest of the program.

The code suggests two other ways, and I reject both. Parcel.writeValue and readValue accept nulls by themselves, but they write their own type tags, which would change the layout that the class produces today. A dedicated helper for each type, such as one for Float and one for Int, would keep the layout but would still repeat the flag logic in every helper. Passing the value step as a lambda keeps the flag in one place and leaves each field's storage visible where the field is handled. Marking both functions inline means that no lambda objects are created for this.

Take a record with hasMedical true, a null comment, a null dailyCheckInOutJsonb, a null temperature and schoolId 7. After the date, the present code writes the ints 1 and 1 for hasMedical, the null string, 0 for the nested object, 0 for the temperature, and then 1 and 7 for schoolId. With writeNullable the sequence is identical: the flag 1 comes from the helper and the second 1 from the Boolean lambda, the two null fields give a single 0 each, and schoolId gives 1 and then 7. On the way back, readNullable returns null for the temperature without calling readFloat, so the next readInt lands on the flag of schoolId, as it does now.

A false hasMedical deserves a separate look, because its stored value is the same int as the null flag. Today false is written as 1 and then 0, while null is written as a lone 0. In the new code the lambda still writes 0 for false after the helper has written 1, so the two cases stay distinct. Reading also keeps the exact comparisons: only a flag of 0 means null, any other flag means that a value follows, and the Boolean is true whenever its int is not 0.

There is one small gain on the write side. These properties are mutable, so the present code needs the !! operator after each null check and reads the property a second time. writeNullable receives the value once as a parameter, and the compiler smart-casts it there, so the four !! operators disappear. For an object that nobody modifies during the write, the result is the same. For the types, I bound the write function with T : Any, so that the lambda receives a non-null value. I leave T unbounded on the read function, so it accepts whatever nullability createFromParcel of DailyCheckInOutJsonb declares.

The order of the fields stays written out in both methods, because the helpers cannot enforce it. The warning in the header comment therefore still applies, and I only extend it to say where the flag is handled. The comments about the Boolean encoding and the inline nested object also stay, since they explain the lambdas beside them. MorningViewModel constructs a DailyMorningWordDto, and that call is unaffected because the constructor keeps its parameters.

A test should pin the layout as well as the round trip, since matching mistakes on both sides would cancel out in a round trip. One case would write a record with all four flagged fields null, then read the raw parcel and expect one 0 for each. A second would fill every field and compare the restored values, and a third would use false for hasMedical together with a null temperature and a set schoolId. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,13 +2,29 @@
  * Carries one day's check-in record, read from JSON by Gson through the SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel and Creator.createFromParcel
  * must handle the six fields in the same order. Nullable non-string fields travel behind an int
- * flag. Adding, removing or reordering a field means changing both sides together.
+ * flag, which writeNullable and readNullable handle. Adding, removing or reordering a field means
+ * changing both sides together.
  */
 package com.teltetia.ui.activity.transmission.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes 0 for null, or 1 followed by whatever writeValue writes. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeNullable. readValue runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 /**
  * The JSON key jsonb fills dailyCheckInOutJsonb. The false default for hasMedical applies only
@@ -21,34 +37,18 @@
         // for comment.
         parcel.writeString(date)
         // Nullable fields are written behind a presence flag (0 = null, 1 = value follows)
-        if (hasMedical == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(hasMedical) {
             // The Boolean is stored as an int, 1 for true and 0 for false.
-            parcel.writeInt(if (hasMedical!!) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(comment)
-        if (dailyCheckInOutJsonb == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(dailyCheckInOutJsonb) {
             // The nested object writes its own fields inline at this spot. Reading calls
             // DailyCheckInOutJsonb.CREATOR at the same position.
-            dailyCheckInOutJsonb!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(temperature!!)
-        }
-        if (schoolId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolId!!)
-        }
+        parcel.writeNullable(temperature) { parcel.writeFloat(it) }
+        parcel.writeNullable(schoolId) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -62,11 +62,11 @@
             // with schoolId's flag.
             return DailyMorningWordDto(
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readNullable { DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readInt() }
             )
         }
 
